The custom filter action tests always send the same criteria, `[{"column":"amount"}]`, so no test saves a filter whose criteria differ from the ones it was created with. That is the main point of an update. Nothing checks that filters are kept per view either. Two views may each have a filter with the same name, and deleting one must not touch the other. The tests should be able to send criteria of their own choosing, and should cover a changed-criteria update and the same filter name living in two views. The existing checks stay as they are.

Today the helper `run` builds a three-entry parameter map from a view name, a filter name and a hard-coded criteria string, `[{"column":"amount"}]`. It wraps the map in `ActionContext` and executes the action against a proxied response that appends to `body`. Every call in the class therefore sends exactly those criteria. The header comment says so: run packs "a view name, a filter name and fixed criteria".

That leaves two gaps in what the class checks. The first is the update test. It adds `customers`/`new` and then updates it with identical criteria. An update that ignored the criteria, or failed when they changed, would still pass, because nothing in the test differs between the add and the update except the action class. The second gap is scoping. Each test uses its own view name (`orders`, `customers`, `invoices`). That suggests the filter store probably outlives a single test, but no test has two views that share a filter name. So nothing pins down that the `source` parameter separates filters at all.

The smallest way to let a test choose its criteria is a four-argument `run` that takes the criteria string. The existing three-argument `run` then delegates to it with the old literal. I am pulling that literal into a `CRITERIA` constant next to `SUCCESS` so it has one home. The existing calls stay untouched and keep sending exactly what they send now.

I considered widening the single `run` signature and updating every call site. That would touch every existing test for no gain and make the common case noisier. I also considered passing a whole parameter map from the tests. That overshoots: the only value that needs to vary is the criteria, and the view and filter names already have their own arguments.

The `Map.of` comment inside `run` currently says "the names must be non-null". With criteria now supplied by the caller, the same restriction applies to them, so that sentence becomes "the names and the criteria must be non-null". The note about the empty string passing through still holds as written. I also have to reword the file header, because "fixed criteria" is no longer true. It becomes criteria that default to a fixed value unless the test passes its own.

For the update test I add a second update of `customers`/`new` with `[{"column":"region"},{"column":"amount"}]`. Before this, a run of that test wrote two success lines: the add and the one update. Now it writes three: the add, the same-criteria update and the changed-criteria update. The failing update of `old` still throws and still writes nothing. So the expected list grows to three `SUCCESS` entries, and the comment "must add no third line" becomes "no fourth line". This adds a check and loosens none: the `assertThrows` for `old` stays exactly where it is.

The new scoping test uses fresh view names, `shipments` and `returns`, so it cannot collide with the filters the other tests leave behind if the store is shared. It adds `open` to both views. Both adds must succeed, which already shows that the duplicate rejection in `add` is per view rather than global. It then deletes `shipments`/`open`. Updating `shipments`/`open` afterwards must throw `YException`, because that filter is gone. Updating `returns`/`open` with `[{"column":"reason"}]` must still succeed, which proves the delete did not reach across views. The expected body is four success lines: two adds, one delete and one update. The rejected update contributes nothing, matching how the other tests count lines.

One edge to keep in mind: the proxy answers every response method except `getWriter` with null. If the actions probably only call `getWriter` for the success path, as the existing tests imply, the new calls behave the same. They go through the identical path with only a different criteria string. The request is still null, so the actions must keep reading everything from the `ActionContext`. The new cases change nothing there.

What the tests pin down afterwards is that update accepts criteria different from those stored, and that add, update and delete key filters by view and name together. A filter name alone is not enough. A failure in the scoping test would show which of those assumptions broke. Four success lines with the update rejected is the only passing shape.

@@ -1,6 +1,7 @@
 /*
  * Drives the add, update and delete actions the way the host does. run packs a view name, a filter
- * name and fixed criteria into a request-style parameter map, wraps it in ActionContext, and gives
+ * name and criteria (a fixed default unless the test passes its own) into a request-style parameter
+ * map, wraps it in ActionContext, and gives
  * the action a response whose writer appends to the body buffer. Each test then asserts that
  * rejected calls throw YException and that only the accepted calls wrote a success line.
  */
@@ -34,14 +35,21 @@
 {
     private static final String SUCCESS = "{\"status\":\"success\"}";
 
+    private static final String CRITERIA = "[{\"column\":\"amount\"}]";
+
     private final StringWriter body = new StringWriter();
 
     private void run(WebAction action, String viewName, String filterName) throws Exception
     {
-        // Map.of rejects null values, so the names must be non-null. An empty string passes
-        // through, which is how the blank-name case in add reaches the action.
+        run(action, viewName, filterName, CRITERIA);
+    }
+
+    private void run(WebAction action, String viewName, String filterName, String criteria) throws Exception
+    {
+        // Map.of rejects null values, so the names and the criteria must be non-null. An empty
+        // string passes through, which is how the blank-name case in add reaches the action.
         Map<String, String[]> values = Map.of("source", new String[] { viewName }, "name", new String[] { filterName },
-                "criteria", new String[] { "[{\"column\":\"amount\"}]" });
+                "criteria", new String[] { criteria });
         // The proxy answers getWriter with a fresh autoflushing PrintWriter on the shared body,
         // and every other method with null. An action calling a response method with a primitive
         // result would therefore get a NullPointerException.
@@ -68,9 +76,10 @@
     {
         run(new AddCustomFilter(), "customers", "new");
         run(new UpdateCustomFilter(), "customers", "new");
+        run(new UpdateCustomFilter(), "customers", "new", "[{\"column\":\"region\"},{\"column\":\"amount\"}]");
         assertThrows(YException.class, () -> run(new UpdateCustomFilter(), "customers", "old"));
-        // The update of the missing filter "old" must add no third line.
-        assertEquals(List.of(SUCCESS, SUCCESS), body.toString().lines().toList());
+        // The update of the missing filter "old" must add no fourth line.
+        assertEquals(List.of(SUCCESS, SUCCESS, SUCCESS), body.toString().lines().toList());
     }
 
     @Test
@@ -82,4 +91,16 @@
         // The second delete finds nothing left, so only the add and the first delete wrote.
         assertEquals(List.of(SUCCESS, SUCCESS), body.toString().lines().toList());
     }
+
+    @Test
+    void sameNameInOtherView() throws Exception
+    {
+        run(new AddCustomFilter(), "shipments", "open");
+        run(new AddCustomFilter(), "returns", "open");
+        run(new DeleteCustomFilter(), "shipments", "open");
+        assertThrows(YException.class, () -> run(new UpdateCustomFilter(), "shipments", "open"));
+        run(new UpdateCustomFilter(), "returns", "open", "[{\"column\":\"reason\"}]");
+        // Both adds, the delete and the update in returns wrote; the delete left returns alone.
+        assertEquals(List.of(SUCCESS, SUCCESS, SUCCESS, SUCCESS), body.toString().lines().toList());
+    }
 }
